In the alert repository, it is hard to see which outcome a server response leads to. The handler starts from a null result, changes it inside nested conditions, and mixes that decision with building the success and error objects through star-projected variables and casts. The header comment also leaves out the case where observers receive null. Make the choice of outcome readable at a glance, without casts, and describe all outcomes in the header. Observers must receive exactly what they receive today, including null for an unsuccessful response, and the public members must stay the same.

The work in onResponse is a mapping from one Retrofit Response to one value for liveData, and there are three possible results. A successful response with a body becomes an APISuccessResponse wrapped in a NetworkResponse, a successful response without a body becomes a wrapped APIErrorResponse, and everything else becomes null. The present lines do this correctly, but the reader has to reconstruct it from a mutable networkResponse variable that starts as null, two nested conditions and an assignment at the very end.

The null case suffers most. No branch produces it; it is simply what is left when the outer condition is false, so a comment has to explain that networkResponse stays null. The header comment lists the failure case and the two successful cases but never says that an unsuccessful response delivers null. Anyone who writes an observer from that header would miss a value they have to handle.

The second source of noise is the typing. Both response objects are created with AlertData as type argument, stored in a variable typed with a star projection, and then cast straight back to a concrete type so that setResponseExtensions can be called. The success object is even created as APISuccessResponse<AlertData> and cast to APISuccessResponse<Any?>, which is an unchecked cast. Type arguments are erased at run time, so the cast verifies nothing about them and only steers the compiler.

I therefore want onResponse to contain only the decision, as a single when expression assigned to liveData.value, and to move the construction into two private functions, createSuccessResponse and createEmptyBodyResponse. Each function builds one object, attaches hashMap as extensions and returns the wrapped result. With a when expression, null becomes the result of an explicit branch, and the mutable variable is no longer needed.

For the type arguments I create the success object directly as APISuccessResponse<Any?>. Using AlertData there looks tidier, but setResponseData receives the whole response and not its body, and today that call goes through the Any? view that the cast provides. If the parameter of setResponseData is declared with the class's type parameter, which is probable, an APISuccessResponse<AlertData> would reject a Response<AlertData?>. Keeping Any? compiles in the same situations as the present code. The error object can be a plain APIErrorResponse<AlertData>, because that is exactly the type its cast produces now.

I considered one shared function for both objects, since both call setResponseExtensions. That would need a common supertype declaring that method, and whether one exists still has to be checked. A function taking a flag or a lambda would be longer than the single repeated call, so two small functions are the better trade. I also considered moving the HttpErrorResponse construction out of onFailure, but it is already one expression with no condition around it, so a function would add nothing.

The condition has to be inverted carefully. Today the inner part runs when response.isSuccessful is true and response.errorBody() is null, so the null branch must apply when isSuccessful is false or errorBody() is not null. The operands keep their order, so errorBody() is still consulted only for a successful response. Retrofit itself leaves errorBody() null on successful responses, which makes the second check look redundant, but I keep it because removing it would be a separate decision about behaviour.

Take a 200 response with a parsed AlertData and a hashMap of "page" to 1. Today the outer and inner conditions both hold, and observers get a NetworkResponse around an APISuccessResponse that carries the map and the response. Under the new code the first branch does not match, the second does, and createSuccessResponse sets the extensions and then the data, in the same order. For a 404, isSuccessful is false, so networkResponse keeps its initial null today, and the first branch of the when yields null afterwards. A 204 has a null body, so both forms deliver an APIErrorResponse with the map and no response data.

There is one smaller awkwardness in the same method. The local variable call exists only so that enqueue can be invoked on it, and both callback methods have a parameter with the same name that shadows it. Calling enqueue directly on restInterface.alertData() removes that overlap and starts the same request. The signature of fectchValueFromRepository and the companion's instance property are untouched, so the factory that passes AlertDataRepository.Companion.getInstance() to AlertViewModel needs no adjustment.

A test should pin the mapping down by capturing the callback given to enqueue and feeding it responses by hand. It needs a success with a body, a success with a null body and an error response, and it should assert the wrapped type, the extensions and, for the error response, that observers really are called with null rather than not called at all. How restInterface can be replaced in a test still has to be checked, since it is inherited. The same cases should pass before and after the restructuring, which is the real proof that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Fetches alert data with an asynchronous Retrofit call and returns a LiveData that starts empty
  * and receives one value when the call ends. A failure posts an HttpErrorResponse built from the
  * inherited getThrowable. A successful response posts an APISuccessResponse or APIErrorResponse
- * carrying the caller's hashMap as extensions. The same LiveData is also kept in apiResponse.
+ * carrying the caller's hashMap as extensions, depending on whether it has a body. Any other
+ * response posts null. The same LiveData is also kept in apiResponse.
  */
 package com.oblalin.aurora.zeus.repository
 
@@ -36,8 +37,7 @@
         val liveData = MutableLiveData<NetworkResponse<*>?>()
         apiResponse = liveData
 
-        val call = restInterface.alertData()
-        call.enqueue(object : Callback<AlertData?> {
+        restInterface.alertData().enqueue(object : Callback<AlertData?> {
             override fun onFailure(call: Call<AlertData?>, t: Throwable) {
                 t.printStackTrace()
                 // Retrofit on Android runs enqueue callbacks on the main thread by default, which
@@ -47,35 +47,40 @@
             }
 
             override fun onResponse(call: Call<AlertData?>, response: Response<AlertData?>) {
-
-                var networkResponse: NetworkResponse<*>? = null
-                // When the response is not successful or has an error body, networkResponse stays
-                // null and observers receive null.
-                if (response.isSuccessful && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        val apiSuccessResponse: APISuccessResponse<*> =
-                            APISuccessResponse<AlertData>()
-                        (apiSuccessResponse as APISuccessResponse<Any?>).setResponseExtensions(
-                            hashMap
-                        )
-                        apiSuccessResponse.setResponseData(response)
-                        networkResponse = NetworkResponse(apiSuccessResponse)
-                    } else {
-                        // A successful response with an empty body becomes an APIErrorResponse
-                        // that has the extensions but no response data.
-                        val apiErrorResponse: APIErrorResponse<*> =
-                            APIErrorResponse<AlertData>()
-                        (apiErrorResponse as APIErrorResponse<AlertData>).setResponseExtensions(hashMap)
-                        networkResponse = NetworkResponse(apiErrorResponse)
-                    }
+                liveData.value = when {
+                    // Observers are still notified here, with null as the value.
+                    !response.isSuccessful || response.errorBody() != null -> null
+                    response.body() != null -> createSuccessResponse(response, hashMap)
+                    else -> createEmptyBodyResponse(hashMap)
                 }
-
-                liveData.value = networkResponse
             }
         })
 
 
         return liveData
+    }
+
+    /**
+     * Wraps the whole Retrofit response, not only its body, which is why the type argument is
+     * Any? and not AlertData.
+     */
+    private fun createSuccessResponse(
+        response: Response<AlertData?>, hashMap: Map<String, Any>?
+    ): NetworkResponse<*> {
+        val apiSuccessResponse = APISuccessResponse<Any?>()
+        apiSuccessResponse.setResponseExtensions(hashMap)
+        apiSuccessResponse.setResponseData(response)
+        return NetworkResponse(apiSuccessResponse)
+    }
+
+    /**
+     * A successful response with an empty body becomes an APIErrorResponse that has the
+     * extensions but no response data.
+     */
+    private fun createEmptyBodyResponse(hashMap: Map<String, Any>?): NetworkResponse<*> {
+        val apiErrorResponse = APIErrorResponse<AlertData>()
+        apiErrorResponse.setResponseExtensions(hashMap)
+        return NetworkResponse(apiErrorResponse)
     }
 
     companion object {
